When camera permission is permanently denied, the login screen tells the user to enable it and sends them to the system settings page. If they switch the permission on and come back, nothing happens: the face check they were in the middle of is forgotten and they have to log in again. Coming back to the login screen with the permission on should carry straight on into the face check for the same person. Coming back without it should show the existing camera permission reminder once. A new login attempt must never continue an older one's face check.

The face check starts in checkFace, and the camera permission decides which way it goes. When the permission is granted, an Intent for FaceActivity is built with type "validate", the name and the id, and started under request code 2. When it is permanently denied, onDenied shows a toast asking the user to enable the camera in settings and calls XXPermissions.startPermissionActivity. That branch ends there. Nothing holds on to faceName and faceId once the callback is over, so when the user comes back with the camera enabled, the screen no longer knows that a check was under way.

Someone who does exactly what the toast asks therefore gets no reward for it. They turn the camera on, press back and find the login screen just sitting there. The only way forward is to submit again, which probably means another password request to the server before checkFace is reached a second time. What is missing is small: remember who was being checked, and act on it when the user returns.

For the memory I want a nullable Pair of name and id held in the activity, set only in the permanently denied branch, just before the user is sent away. A plain denial keeps its present behaviour. There the user has said no in a dialog and has not been sent anywhere, so there is no return trip to wait for, and carrying on later without being asked would be a surprise.

For the moment of return I considered onActivityResult, since the face capture already comes back through it. That would depend on which request code the permission library uses when it opens the settings page, and on whether every vendor page reports back reliably; both would still have to be checked. onResume is independent of the library but fires too readily: a permission dialog only pauses the activity, so a resume can follow the denial immediately, before the user has got anywhere near settings. onRestart runs only after the activity has really been stopped, which is what a full settings page does to it. That makes it the right signal.

In onRestart I take the waiting pair, clear it, and then look at the permission through ContextCompat.checkSelfPermission with the same Permission.CAMERA constant that checkFace requests. Clearing first matters, because FaceActivity also covers this screen and returning from the capture triggers another restart. If the pair were still set at that point, a finished capture would open a second one. With the pair gone, that later restart leaves at its first check.

If the permission is still off, calling checkFace again is tempting because it already contains the whole flow. But a permanently denied camera would fall into onDenied with never set, and the user would be thrown back to settings every time they tried to leave it. So the return path shows the reminder "请您开启相机权限以流畅使用", the text the plain denial already uses, and lets the waiting check go. The user can then submit again whenever they are ready, exactly as they must today.

Since two paths now start the capture, building the Intent belongs in one private function that both call. The extras and the request code 2 stay as they are, so FaceActivity receives the same input either way and onActivityResult needs no change for the resumed case. checkFace keeps its name and parameters, because it is public and the login callback probably calls it.

One stale case needs care. If the settings page never fully covers this screen, in split screen for instance, the pair can survive while the user types a different account and submits. If they then leave the app during the request, the return would open a face check for the earlier person. The submit handler therefore drops any waiting check once the consent box has been accepted, next to where consent is saved. An unticked box starts no login, so in that case the waiting check stays.

Take checkFace("Test User", "ID-1") with the camera permanently denied. At present the toast appears, settings opens, and returning with the camera on starts nothing, because neither value was kept. With the new behaviour the pair ("Test User", "ID-1") is waiting; on return it is cleared, the permission reads PERMISSION_GRANTED, and FaceActivity starts under request code 2 with faceName "Test User", faceId "ID-1" and type "validate". If the same user returns with the camera still off, they see the reminder once, the pair is null, and the next time they leave and come back nothing is shown.

I am deliberately not writing the pair into the saved instance state. If the system destroys the activity while settings is open, the new instance goes through onCreate rather than onRestart, and the user logs in again as they do now. Surviving that would mean putting a person's name and id into saved state and also knowing whether the login session is still usable at that point, which is too much for a convenience. BaseActivity and WebActivity open this screen with goActivity(LoginActivity::class.java); nothing about that call changes, and a screen opened that way starts with no check waiting.

A test should pin the outcomes on the return trip. After a permanent denial, a restart with the permission granted starts FaceActivity exactly once with the original extras, and a second restart starts nothing more. A restart with the permission missing shows the reminder once and starts nothing. A restart with no check waiting is silent. A plain denial followed by a restart also does nothing.

Two further cases are worth covering: submitting with consent ticked between the denial and the restart must leave nothing to resume, while submitting with the box unticked must leave the waiting check alone. The ordinary path, with the camera already granted, should still start FaceActivity with request code 2 and the same three extras, which guards the shared function. The summary comment at the top should mention the resumed check too, since it describes how checkFace reaches the capture and would otherwise tell only half of it.

@@ -5,12 +5,15 @@
  * consent through App.set, RSA-encodes the password with testEncode and posts a JSON body to the
  * endpoint for the current mode, passing this activity to LoginCallback. checkFace opens
  * FaceActivity under request code 2 after camera permission is granted, and onActivityResult sends
- * a successful capture to verifyFace, which opens MainActivity or logs out.
+ * a successful capture to verifyFace, which opens MainActivity or logs out. If the camera
+ * permission is permanently denied, the face check waits while the user visits the settings page,
+ * and onRestart continues it once the permission is on.
  */
 package com.belsaren.globebill.view.login
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
@@ -60,6 +63,11 @@
 class LoginActivity : BaseActivity(), IView {
     private var megLiveManager = MegLiveManager.getInstance()
     private var errorTime = 0
+
+    // Name and id of the face check that waits for the user to come back from the settings page,
+    // or null when no check is waiting.
+    private var pendingFace: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -194,6 +202,9 @@
                     return
                 }
                 App.set("service", "true")
+                // A new login replaces any face check still waiting from an earlier one, so that
+                // check can no longer be continued under the new account.
+                pendingFace = null
                 // The mode is chosen by comparing tv_login's displayed text, so these literals
                 // must match the ones set in the tv_login_type toggle.
                 if(tv_login.text.toString()=="商户登录"){
@@ -262,11 +273,7 @@
                 override fun onGranted(permissions: List<String?>?, all: Boolean) {
                     // The activity launches only when every requested permission was granted.
                     if (all) {
-                        val intent = Intent(this@LoginActivity, FaceActivity::class.java)
-                        intent.putExtra("type", "validate")
-                        intent.putExtra("faceName", faceName)
-                        intent.putExtra("faceId", faceId)
-                        startActivityForResult(intent, 2)
+                        openFace(faceName, faceId)
                     }
                 }
 
@@ -274,6 +281,9 @@
                     // A permanently denied permission cannot be requested again, so the user is
                     // sent to the system settings page instead.
                     if (never) {
+                        // Remembered before leaving, so onRestart can continue this check when
+                        // the user comes back with the permission switched on.
+                        pendingFace = Pair(faceName, faceId)
                         showToast("请您先前往设置界面开启相机权限以流畅使用")
                         XXPermissions.startPermissionActivity(
                             this@LoginActivity, permissions!!
@@ -284,6 +294,39 @@
                 }
 
             })
+    }
+
+    /**
+     * Starts the face capture for the given name and id. The camera permission must already be
+     * granted. The result arrives in onActivityResult under request code 2.
+     */
+    private fun openFace(faceName: String, faceId: String) {
+        val intent = Intent(this, FaceActivity::class.java)
+        intent.putExtra("type", "validate")
+        intent.putExtra("faceName", faceName)
+        intent.putExtra("faceId", faceId)
+        startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Continues a face check that was interrupted by the trip to the settings page. onRestart is
+     * used rather than onResume because a permission dialog only pauses this screen, while the
+     * settings page stops it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val (faceName, faceId) = pendingFace ?: return
+        // Cleared first, because coming back from FaceActivity restarts this screen as well and
+        // must not open a second capture.
+        pendingFace = null
+        val cameraState = ContextCompat.checkSelfPermission(this, Permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            openFace(faceName, faceId)
+        } else {
+            // checkFace is not called again here, since it would send the user straight back to
+            // the settings page.
+            showToast("请您开启相机权限以流畅使用")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
